The news composer tests only ever answer an attachment picker with a file. Nothing covers someone who opens the image or file picker and backs out without choosing, which is an ordinary thing to do. We want that case checked: backing out adds nothing to the news item, a file can still be attached afterwards, and the item is published with exactly that file.

The `attach` helper clicks the attach button, picks an entry from the menu and answers the picker. It takes a non-null `File` and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the file's Uri. A test that goes through it therefore cannot express the other ordinary answer, a cancelled pick. If the composer mishandled a result that carries no data, for example by reading a Uri from it anyway, no test built on this helper would notice.

I want `attach` to accept a missing file and treat it as backing out. The parameter becomes `File?`, and both the result code and the result data follow from it. Calls that pass a real file compile as before and get the same answer. The alternative is a second helper for cancelling, but it would repeat the click, the menu pick and the lookup through `startedIntent` just to vary the last call. Spelling those steps out in the new test has the same drawback, twice over, because I want to cancel both the image picker and the file picker.

Two inputs show the difference. For `attach(composer, 3, file)` with a file named `mooring-plan.txt`, the composer receives `RESULT_OK` and an intent holding that file's Uri, both today and afterwards. `attach(composer, 1, null)` does not compile today, because `file` cannot be null. Afterwards `picked` is null, so the composer receives `RESULT_CANCELED` with null data. Deriving the code from `picked` keeps the two in step, so the helper can never send an OK without a Uri or a cancel with one.

The new test cancels option 1 and option 3 on the same composer, then attaches a real file through option 3. That last step matters for two reasons. It shows that a cancelled pick does not leave the attach menu or the file picker unusable. It also gives the test something positive to wait for: the file's name on screen. Without it, the test could only assert that nothing appeared, and such a check can pass simply because it runs too early. Only then does the test fill in the title and body, wait for the send button to be enabled, send, and wait for the composer to finish.

The decisive check is on the server state: `attachmentNames` for the new post must equal a list holding only `mooring-plan.txt`. An exact list is stronger than checking that the name is contained, since an empty or broken entry left by either cancelled pick would make the comparison fail. No sorting is needed with a single expected name. I expect the composer already handles a cancel properly, so the test should pass without production changes, but that still has to be confirmed by running it. Every type involved is already used in this class, so the imports stay as they are.

@@ -121,13 +121,18 @@
         (latestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(position, null, it), position, 1) }
     }
 
-    /** Picks [option] of the composer's attach menu and hands back [file] as the picked one. */
-    private fun attach(composer: ComposeNewsActivity, option: Int, file: File) {
+    /**
+     * Picks [option] of the composer's attach menu and hands back [file] as the picked one, or
+     * backs out of the picker when [file] is null.
+     */
+    private fun attach(composer: ComposeNewsActivity, option: Int, file: File?) {
         composer.text(R.id.attachMediaButton).performClick()
         pickFromMenu(option)
         // The result is handed back on the intent the composer started for the pick, carrying the
-        // file's Uri as the picked item's data.
-        shadowOf(composer).receiveResult(driver.startedIntent()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // file's Uri as the picked item's data. A cancelled pick carries no data at all.
+        val picked = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(composer).receiveResult(driver.startedIntent()!!, resultCode, picked)
     }
 
     /**
@@ -197,6 +202,27 @@
         assertEquals(listOf("berth.png", "harbour-plan.txt"), StubUploads.of(driver.server.state()).attachmentNames(eid).sorted())
         val detail = driver.launch(IntentFactory.news(driver.app, eid))
         driver.waitUntil { "harbour-plan.txt" in driver.screenText(detail) }
+    }
+
+    @Test
+    fun backingOutOfAPickerAttachesNothingAndAFileCanStillBeAttached() {
+        val main = signIn()
+        val composer = openComposer(main)
+        // The image picker and the file picker are both left without a choice.
+        attach(composer, 1, null)
+        attach(composer, 3, null)
+        // A real pick afterwards shows the composer still takes attachments, and gives the test
+        // something to wait for.
+        attach(composer, 3, File(composer.cacheDir, "mooring-plan.txt").apply { writeText("Berth 5") })
+        driver.waitUntil { "mooring-plan.txt" in driver.screenText(composer) }
+        composer.write("Mooring plan", "Berth 5 has a new mooring plan.")
+        driver.waitUntil { composer.text(R.id.sendButton).isEnabled }
+        composer.text(R.id.sendButton).performClick()
+        driver.waitUntil { composer.isFinishing }
+
+        val eid = StubInteractions.postEid(driver.server.state(), harbour(), "Berth 5 has a new")
+        // The whole list is compared, so anything a cancelled pick left behind would fail here.
+        assertEquals(listOf("mooring-plan.txt"), StubUploads.of(driver.server.state()).attachmentNames(eid))
     }
 
     @Test
